The start-up tests cover a full grant and a full refusal of the storage permissions, but several paths are never checked. Nothing verifies that the explanation dialog comes back after a second asking that is still partly denied, although a comment claims it does. Nobody checks that it then names only the permission still refused. A mixed first answer and a full grant on the second asking are not tested at all, and neither is that each permission is requested only once. The permission flow should be pinned down for all of these answers, so that a regression in any of them fails a test.

The refusal test answers the first request with two denials and reads the dialog's message. It checks that both explanation texts, R.string.permission_write_storage and R.string.permission_read_storage, appear. It then clicks the positive button and answers the second request with DENIED, GRANTED. The only check there is that the same set of permissions was asked for again. The comment above it says "one still denied brings the dialog back", but the next statement fetches ShadowAlertDialog.getLatestAlertDialog() only to click its negative button. If the app never built a second dialog, that call would return the first, already dismissed dialog. The test would click its negative button and probably still pass. So the claim in the comment is not checked, and neither is what the second dialog says.

The gap is also about content. The dialog is described as explaining "each refused permission with its own text". With both permissions denied, a dialog that always lists both texts passes the current checks, and so does one that lists the right texts. To tell them apart I need a case where exactly one permission is denied, and a check that the granted one's text is absent.

That raises an ordering problem. The existing tests compare the asked permissions as sets because their order is not fixed, and App.answerPermissions takes the results positionally. The test therefore cannot know in advance whether DENIED lands on the read or the write permission. I want a small helper, explanation(activity, permission), that maps a permission name to its expected dialog text. The write permission maps to permission_write_storage. Anything else must be READ_EXTERNAL_STORAGE, asserted so a third permission fails loudly, and maps to permission_read_storage. Results are probably handed over in the order of the returned array, so asked[i] is the permission that got the i-th result. A second helper, messageOf, wraps the shadow lookup of a dialog's message text so the new cases read cleanly.

I prefer this over hard-coding which string belongs to which position. Hard-coding would make the tests depend on the order in which the app lists its permissions, which the existing tests deliberately avoid. I also keep the existing contains checks on the first dialog exactly as they are rather than routing them through the helper. They already say what they mean, and nothing is loosened.

For the second asking in the refusal test, I keep the returned array as again. I still assert that its set equals the first asked set. Then I take the latest dialog, assert with assertNotSame that it is a new dialog and not the first one, and check two things about its message. It must contain explanation(activity, again[0]), the one still denied, and must not contain explanation(activity, again[1]), the one just granted. As an example, if again is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the second dialog must mention the read text and not the write text. Today any dialog, or none at all, gets past this point. The negative click then goes to that new dialog, and the refusal and no-grant checks below stay unchanged.

Next I add a case for a mixed first answer, GRANTED then DENIED. The dialog must show explanation(activity, asked[1]) and not explanation(activity, asked[0]). Neither "permissions granted" nor "permissions refused" may be logged yet, because the existing test checks for the refusal only after the negative button ends the flow. This pins down that a partial grant is not treated as a grant.

The other missing path is the happy ending after a refusal. Here the test denies both, clicks the positive button, then answers GRANTED, GRANTED. It must log "permissions granted" and not "permissions refused". With assertSame it checks that the latest dialog is still the first one, meaning the full grant showed no new explanation. Like the grant test, it then resumes Core and expects no new activity started for result, so a late grant also ends the requests. Robolectric resets the shadow dialog state between tests, so using getLatestAlertDialog as a "no new dialog" probe is sound within each test.

The grant test's name promises the permissions are "asked for once", but the set comparison would also pass if a permission appeared twice in the request. Adding assertEquals(2, asked.length) closes that: a request of {READ, WRITE, READ} gives a set of size two today and passes, but fails with the length check.

One edge case for the contains checks is that one explanation text might contain the other, which would make the negative checks pass or fail for the wrong reason. The two string resources are probably distinct sentences, so a substring relation is unlikely. If that ever changed, the new assertFalse checks would fail visibly rather than hide a bug. New imports are needed for assertNotSame and assertSame from org.junit.Assert, following the existing static imports. Nothing outside the test class changes. The helpers are package-level statics in the same style as GRANTED and DENIED, and every App method used is one the tests already call the same way.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,6 +36,21 @@
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /**
+     * The text the explanation dialog gives for one refused permission.
+     */
+    static String explanation(pet_android activity, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(R.string.permission_write_storage);
+        }
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permission);
+        return activity.getString(R.string.permission_read_storage);
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void startSetsGoingTheGameAndTheSdk() throws Exception {
         pet_android activity = App.start().get();
@@ -54,6 +71,8 @@
         // Both storage permissions are asked for in one request; the set comparison ignores their
         // order.
         String[] asked = App.answerPermissions(activity, GRANTED, GRANTED);
+        // Each permission is asked for exactly once.
+        assertEquals(2, asked.length);
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
         assertTrue(App.logged("pet_android", "permissions granted"));
@@ -79,13 +98,50 @@
         // dialog back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> true);
-        assertEquals(new HashSet<>(Arrays.asList(asked)),
-                new HashSet<>(Arrays.asList(App.answerPermissions(activity, DENIED, GRANTED))));
+        String[] again = App.answerPermissions(activity, DENIED, GRANTED);
+        assertEquals(new HashSet<>(Arrays.asList(asked)), new HashSet<>(Arrays.asList(again)));
+        // The dialog that comes back is a new one and explains only the permission still denied.
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, back);
+        String backMessage = messageOf(back);
+        assertTrue(backMessage.contains(explanation(activity, again[0])));
+        assertFalse(backMessage.contains(explanation(activity, again[1])));
 
         // The negative button ends it: the listener hears a refusal and never a grant.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.waitFor(() -> true);
         assertTrue(App.logged("pet_android", "permissions refused"));
         assertFalse(App.logged("pet_android", "permissions granted"));
     }
+
+    @Test
+    public void partlyRefusedPermissionsExplainOnlyTheRefusedOne() throws Exception {
+        pet_android activity = App.start().get();
+        // With one granted and one denied, the dialog names only the denied one, and the listener
+        // hears neither a grant nor a refusal yet.
+        String[] asked = App.answerPermissions(activity, GRANTED, DENIED);
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(message.contains(explanation(activity, asked[0])));
+        assertTrue(message.contains(explanation(activity, asked[1])));
+        assertFalse(App.logged("pet_android", "permissions granted"));
+        assertFalse(App.logged("pet_android", "permissions refused"));
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondAskingEndTheRequest() throws Exception {
+        pet_android activity = App.start().get();
+        App.answerPermissions(activity, DENIED, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> true);
+        // A full grant on the second asking is heard as a grant, with no refusal and no new dialog.
+        App.answerPermissions(activity, GRANTED, GRANTED);
+        assertTrue(App.logged("pet_android", "permissions granted"));
+        assertFalse(App.logged("pet_android", "permissions refused"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming again after the late grant starts no new request.
+        Core.getInstance().onResume();
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
